Planner_StorageVolume encodes volume state and copy role as bare integers. Their meaning is written down only in the class comment and, for roles, repeated as literals inside the `getVolumeRole(int)` switch. Callers compare against raw 0, 1 and 2. The split of the device volume id into logical subsystem and volume number also hardcodes the width (2) and radix (16) in two places.

Please give these codes and the id layout a single named definition in the class, so callers and the class's own methods share one source. Every existing result, exception and label must stay exactly as it is today.

Today the class documents its codes only in prose. The class comment reads "state 0 existing and kept, 1 existing, 2 to be created; role 0 or 1 primary/secondary copy". The static `getVolumeRole(int)` then repeats the role numbers as `case 0`, `case 1` and `case 2`, each returning its label. Nothing ties those literals to the class comment, so the numbering lives in two places within a few dozen lines.

The codes also spread into the rest of the program. The job list handler tests `vol.getVolumeRole()!=1 && vol.getVolumeRole()!=0` and compares `vol.getState()==state`. The planner stand-in calls `volume.setState(2)` for a new volume. None of these places has a name to use, so the role test and the stand-in hardcode the number.

The device volume id has the same problem on a smaller scale. `getLSS` takes `substring(0, 2)`. `getDsVolumeIDTwoDigitInt` takes `substring(2)` and parses it with radix 16. Both encode the same fact, that the first two hex digits are the logical subsystem, and they must agree on it. If one changed without the other, the two halves would overlap or leave a gap.

I want one definition for each of these facts inside the class. I will add public int constants for the three states: `STATE_EXISTING_KEPT`, `STATE_EXISTING` and `STATE_TO_BE_CREATED`. I will add public int constants for the roles: `ROLE_PRIMARY`, `ROLE_SECONDARY` and `ROLE_TERTIARY`. Each keeps exactly the value the comments and the switch use today.

The role labels move into a private `ROLE_NAMES` array indexed by role. `getVolumeRole(int)` then becomes a bounds check plus a lookup. Two private constants, `LSS_DIGITS` and `VOLUME_ID_RADIX`, replace the literals 2 and 16 in the two id methods.

I considered an enum for state and role. It would be the tidier model, but `getState`, `setState` and `getVolumeRole` take and return `int`. The callers compare and pass ints, so an enum would break them. The class is also `Serializable` with a fixed `serialVersionUID`, and changing the field types would change the stored form.

I also considered keeping the switch with the new constants as case labels. That would name the numbers, but the labels would still be spread across separate `case` arms. The array puts every label in one line. Its order is the role numbering, and a comment on the array says so.

The `getVolumeRole(int)` rewrite must keep every output. The old switch sends any value other than 0, 1 and 2 to `"unknown (" + role + ")"`, including negatives. The new code returns `ROLE_NAMES[role]` only when `role >= 0 && role < ROLE_NAMES.length`. Everything else falls through to the same concatenation. For example, 1 gives "secondary" under both. 5 gives "unknown (5)" under both. -1 gives "unknown (-1)" under both and never an `ArrayIndexOutOfBoundsException`, because the lower bound is checked. I will extend the existing comment to mention negative roles, since the array makes that case worth stating.

The id methods keep their exact behaviour. `getLSS` still returns null for a null id and still throws for an id shorter than the subsystem width, because `substring(0, LSS_DIGITS)` is `substring(0, 2)`. `getDsVolumeIDTwoDigitInt` still throws on a null id and on non-hex text. "1A05" still gives "1A" and 5, and "1AFF" still gives "1A" and 255. I will update the inline comments to say that the width comes from the shared constant, so they stay true. The method names stay, since the job list handler calls both.

Adding constants changes nothing a caller can observe. Static fields are not part of the serialized form, and `serialVersionUID` stays as it is. The public constants are compile-time ints, so the job list handler and the stand-in can switch to them later without any change in meaning. For example, `setState(STATE_TO_BE_CREATED)` is exactly `setState(2)`. I will not touch those callers here. The task is to give the names a home in this class.

The documentation must follow. The class comment will point to the constants instead of listing bare numbers. It will keep the note that volumes carry the primary or secondary role. `getState`, `setState` and the instance `getVolumeRole` will gain short javadoc pointing at the matching constants, so someone reading the accessors finds the codes without going back to the class header. The comment on `setDsVolumeID` about the first two hex digits stays correct, because `LSS_DIGITS` is 2.

A test should pin the label mapping across the boundaries. It should check -1, 0, 1, 2 and 3 against "unknown (-1)", "primary", "secondary", "tertiary" and "unknown (3)". It should assert that the constants hold 0, 1 and 2 for both states and roles. For the id split, it should check that "1A05" and "1AFF" give "1A" with 5 and 255. It should also check that a null id gives null from `getLSS`, that a one-character id makes `getLSS` throw, and that a null id makes `getDsVolumeIDTwoDigitInt` throw. These are the behaviours callers depend on today.

@@ -7,11 +7,39 @@
 package com.ibm.tpc.planner.data.spec;
 
 /**
- * A storage volume of a plan: state 0 existing and kept, 1 existing, 2 to be created; role 0 or 1 primary/secondary copy.
+ * A storage volume of a plan. Its state is one of {@link #STATE_EXISTING_KEPT},
+ * {@link #STATE_EXISTING} or {@link #STATE_TO_BE_CREATED}; its volume role is
+ * {@link #ROLE_PRIMARY} or {@link #ROLE_SECONDARY} for the primary or secondary copy.
  */
 public class Planner_StorageVolume implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** State of a volume that exists and is kept by the plan. */
+    public static final int STATE_EXISTING_KEPT = 0;
+    /** State of a volume that exists. */
+    public static final int STATE_EXISTING = 1;
+    /** State of a volume that the plan creates. */
+    public static final int STATE_TO_BE_CREATED = 2;
+
+    /** Role of the primary copy. */
+    public static final int ROLE_PRIMARY = 0;
+    /** Role of the secondary copy. */
+    public static final int ROLE_SECONDARY = 1;
+    /** Role of the tertiary copy. */
+    public static final int ROLE_TERTIARY = 2;
+
+    /**
+     * Job log names of the volume roles, indexed by role: entry {@link #ROLE_PRIMARY} names the
+     * primary copy, {@link #ROLE_SECONDARY} the secondary and {@link #ROLE_TERTIARY} the tertiary.
+     */
+    private static final String[] ROLE_NAMES = {"primary", "secondary", "tertiary"};
+
+    /** Number of leading hex digits of the device volume id that name its logical subsystem. */
+    private static final int LSS_DIGITS = 2;
+
+    /** Radix of the digits of the device volume id. */
+    private static final int VOLUME_ID_RADIX = 16;
 
     private int id;
     private String idStr;
@@ -34,17 +62,11 @@
     /** The name of a volume role, for the job log. */
     public static String getVolumeRole(int role) {
         // Maps any int to a label: for example, 1 gives "secondary" and 5 gives "unknown (5)", so
-        // an out-of-range role never throws.
-        switch (role) {
-            case 0:
-                return "primary";
-            case 1:
-                return "secondary";
-            case 2:
-                return "tertiary";
-            default:
-                return "unknown (" + role + ")";
+        // an out-of-range role, negative ones included, never throws.
+        if (role >= 0 && role < ROLE_NAMES.length) {
+            return ROLE_NAMES[role];
         }
+        return "unknown (" + role + ")";
     }
 
     public int getId() {
@@ -79,14 +101,17 @@
         this.size = size;
     }
 
+    /** The state: one of the {@code STATE_} constants. */
     public int getState() {
         return state;
     }
 
+    /** Sets the state to one of the {@code STATE_} constants. */
     public void setState(int state) {
         this.state = state;
     }
 
+    /** The volume role: one of the {@code ROLE_} constants, named by {@link #getVolumeRole(int)}. */
     public int getVolumeRole() {
         return volumeRole;
     }
@@ -101,16 +126,16 @@
     }
 
     public String getLSS() {
-        // Returns the first two characters: for example, "1A05" gives "1A". A null id gives null,
-        // but an id shorter than two characters throws.
-        return dsVolumeID == null ? null : dsVolumeID.substring(0, 2);
+        // Returns the first LSS_DIGITS (two) characters: for example, "1A05" gives "1A". A null id
+        // gives null, but an id shorter than LSS_DIGITS characters throws.
+        return dsVolumeID == null ? null : dsVolumeID.substring(0, LSS_DIGITS);
     }
 
     /** The volume number in its logical subsystem (the last two hex digits of the volume id). */
     public int getDsVolumeIDTwoDigitInt() {
-        // Parses everything after the first two characters as hex: for example, "1A05" gives 5 and
-        // "1AFF" gives 255. A null id or non-hex text throws.
-        return Integer.parseInt(dsVolumeID.substring(2), 16);
+        // Parses everything after the first LSS_DIGITS (two) characters as hex: for example, "1A05"
+        // gives 5 and "1AFF" gives 255. A null id or non-hex text throws.
+        return Integer.parseInt(dsVolumeID.substring(LSS_DIGITS), VOLUME_ID_RADIX);
     }
 
     public boolean isThinProvisioned() {
